On the display brightness page, dragging the slider does nothing to the clock's screen until the finger lifts. The user has to guess a level, let go, look at the clock and try again. The clock's brightness should follow the slider during the drag, at a modest rate so the device is not flooded with a request for every step. An answer from the device that arrives mid-drag must not pull the thumb away from the finger. Lifting the finger should still send and store the final level as it does today, and nothing should be sent after the page closes.

The slider listener records every step in its own progress and fromUser variables, but it acts only in onStopTrackingTouch. There it copies the progress into mScreenBrightProgress, calls updateDevice and saves. Until that moment the clock has no idea that anything is happening. For most settings that would be fine, but brightness is judged by eye on another device, so the user effectively works blind between two releases.

The existing comment explains the choice: a drag sends one request instead of one per step. That concern is real, because the slider runs up to 255 and a single sweep can produce a great many callbacks. Calling updateDevice straight from onProgressChanged would swap one problem for a worse one. I want something in between, where the clock keeps up closely enough to be useful and the number of requests depends on time, not on how many steps the finger crosses.

I choose a throttle over a debounce. A debounce that restarts its timer on each step sends nothing while the finger keeps moving, which is exactly when feedback matters. With a throttle, the first step schedules a preview 200 ms ahead, and later steps find one already waiting and leave it alone. When the preview runs, it reads the slider's position at that moment, so it sends the newest value and not the one that started the timer.

For scheduling I use the slider's own postDelayed and removeCallbacks. They run on the UI thread, where the listener already lives, so neither the pending flag nor the drag flag needs locking. A separate handler would do the same work with one more object to look after. The task sits in a field because cancelling it needs the same instance that was posted.

Take a drag from 40 to 200 that lasts one second. Under the present lines the clock stays at 40 for the whole second and then receives one request with 200. Under the new lines, if the slider stands at 72 when the first 200 ms have passed, a request with 72 goes out, and the next step starts another wait. That allows at most five previews in the second, and the release then sends 200 as it does now.

A quick tap on the track behaves as before. Say the slider stands at 40 and the user taps at 150, lifting within 200 ms. The step to 150 schedules a preview, but onStopTrackingTouch removes it before it fires and sends 150 itself. The device gets a single request, just as it does today, because the release cancels the waiting preview before sending anything.

The harder part is what comes back. showBrightNightModeTimeView calls setProgress on the slider unconditionally, and the device's answers lead there. Once requests go out in the middle of a drag, answers arrive in the middle of it too. Suppose 72 was previewed and the finger has since reached 95: the redraw would throw the thumb back to 72 while the user is still holding it. So the redraw leaves the slider alone while a drag is in progress, and still updates the toggle, the time row and the loading state.

That jump would do more than look wrong. A value set from code reaches onProgressChanged with fromUser false, and the release only sends when the last recorded fromUser is true. A redraw landing between the final step and the lift could therefore make the release send nothing at all. This can already happen today if the answer to one release arrives during the next drag; previews would make it common. Skipping setProgress during the drag closes that path as well.

Skipping the redraw leaves one loose end. If the finger rests on the thumb without moving it and the device reports a different level, the slider is not updated, and on release there may be no user value to send. The release therefore sets the slider to mScreenBrightProgress when fromUser is false, which puts it where the skipped redraw would have. When the two already agree, setting the same progress changes nothing visible.

Answers to previews can also arrive after the finger has lifted. The field mSendTimeStamp holds the time of the most recent SetScreenLight request, and isValidTimeStamp compares reply stamps against it. Previews go through the same updateDevice call as the release, so they should be stamped the same way, and a late answer to an older preview should not overwrite the released brightness. I see no need for a second mechanism, and the request itself keeps its present form.

The preview skips sending when the slider's position equals mScreenBrightProgress. A finger that wavers from 120 to 121 and back within one interval would otherwise repeat a level the clock already has. The release does not make this check. It sends even when the last preview carried the same number, because it is the deliberate final choice and the point at which the value is stored.

Saving stays tied to finished changes. A preview calls updateDevice but not saveBrightNightModeTime, so the stored brightness does not record every level the finger passes through. The comment on that method currently promises a save after each user change, which is no longer precise enough, so it has to say that previews are left out. The header's account of when requests go out also needs to mention the drag.

Closing the page is the remaining case. A preview could still be waiting when onDestroy runs, and it would then send through a page whose observer has just been unregistered. Cancelling it there prevents that. Outside a drag nothing gets scheduled: a step made without a finger on the slider, for instance from a keyboard, keeps its present treatment. The page is still opened with a plain intent and no extras, so callers have nothing to adapt to.

A test should drive the listener with a controlled clock. Several steps inside 200 ms should yield one request with the latest level, a tap should yield exactly one, and a release should cancel the waiting preview and send the final value. Another case should deliver an answer mid-drag and check that the slider keeps its position while the night-mode views update. A last one should destroy the page with a preview pending, advance time and expect no further request.

@@ -4,9 +4,9 @@
  * ControllerManager. onCreate registers the observer, sends a GetScreenLight request and shows
  * loading. The device's reply arrives in onDataChanaged, which copies brightness, mode and times
  * into the fields and redraws through showBrightNightModeTimeView, which hides loading. User edits
- * (slider release, toggle tap, time picker result) go out as SetScreenLight requests stamped with
- * the send time, so a reply to an older request cannot overwrite brightness; onDestroy unregisters
- * the observer.
+ * (slider drag and release, toggle tap, time picker result) go out as SetScreenLight requests
+ * stamped with the send time, so a reply to an older request cannot overwrite brightness;
+ * onDestroy unregisters the observer and drops a brightness preview that is still waiting.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -75,6 +75,11 @@
      */
     private static final Integer MAX_PROGRESS = 255;
     /**
+     * Milliseconds a brightness preview waits during a drag; all slider steps made meanwhile share
+     * that one request.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+    /**
      * Request codes for the time picker, matched in onActivityResult to tell the begin time from
      * the end time.
      */
@@ -104,6 +109,17 @@
      * stamps against it.
      */
     private long mSendTimeStamp;
+
+    /**
+     * True while a finger holds the brightness slider; redraws leave the thumb alone until it
+     * lifts.
+     */
+    private boolean mIsDraggingBrightness;
+    /**
+     * True while mBrightnessPreviewTask waits to run, so further slider steps do not post it
+     * again.
+     */
+    private boolean mIsPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +172,42 @@
     }
 
     /**
-     * The listener keeps the latest progress and whether the user caused it, and acts only when
-     * the finger lifts, so a drag sends one SetScreenLight request instead of one per step.
+     * Sends the slider position of the moment it runs, so the clock screen follows a drag. The
+     * value is not saved here; that happens when the finger lifts.
+     */
+    private final Runnable mBrightnessPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsPreviewPending = false;
+            int progress = mAlarmBrightSeekBar.getProgress();
+            // The finger may have come back to the level the device already has.
+            if (progress != mScreenBrightProgress) {
+                mScreenBrightProgress = progress;
+                updateDevice();
+            }
+        }
+    };
+
+    /**
+     * Posts a preview unless one is already waiting. The waiting one is not restarted, so a finger
+     * that never pauses still gets previews.
+     */
+    private void scheduleBrightnessPreview() {
+        if (!mIsPreviewPending) {
+            mIsPreviewPending = true;
+            mAlarmBrightSeekBar.postDelayed(mBrightnessPreviewTask, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBrightnessPreview() {
+        mAlarmBrightSeekBar.removeCallbacks(mBrightnessPreviewTask);
+        mIsPreviewPending = false;
+    }
+
+    /**
+     * The listener keeps the latest progress and whether the user caused it. Steps made during a
+     * drag only schedule a preview, so requests are limited by time and not sent one per step.
+     * Lifting the finger drops a waiting preview, then sends and saves the final value.
      */
     private void setSeekBarListeners() {
         mAlarmBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,14 +219,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 this.fromUser = fromUser;
+                if (fromUser && mIsDraggingBrightness) {
+                    scheduleBrightnessPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDraggingBrightness = false;
+                cancelBrightnessPreview();
                 LogX.d(TAG, "onProgressChanged" + " | " + " progress:" + progress);
                 // Progress set by code arrives with fromUser false, and such a value is not sent
                 // back to the device.
@@ -184,6 +240,10 @@
                     mScreenBrightProgress = progress;
                     updateDevice();
                     saveBrightNightModeTime();
+                }else{
+                    // Catch up with a device value whose redraw was skipped while the thumb was
+                    // held.
+                    seekBar.setProgress(mScreenBrightProgress);
                 }
 
 
@@ -232,8 +292,8 @@
 
 
     /**
-     * Stores the four current values after each user change, right after the request is sent and
-     * before any reply.
+     * Stores the four current values after each finished user change, right after the request is
+     * sent and before any reply. Brightness previews sent during a drag are not stored.
      */
     private void saveBrightNightModeTime(){
         SharedPreferencesUtils.setParam(this, SP_LIGHT, mScreenBrightProgress);
@@ -249,7 +309,11 @@
      */
     public void showBrightNightModeTimeView(final int screenBrightProgress, final int mode, final String beginTime, final String endTime) {
         LogX.d(TAG, "initBrightNightModeTimeView" + " | " + "screenBrightProgress:" + screenBrightProgress + ",mode:" + mode + ",beginTime:" + beginTime + ",endTime:" + endTime);
-        mAlarmBrightSeekBar.setProgress(screenBrightProgress);
+        // A reply to a preview may arrive while the finger has already moved on; moving the thumb
+        // then would pull it away and make the release look like a change made by code.
+        if (!mIsDraggingBrightness) {
+            mAlarmBrightSeekBar.setProgress(screenBrightProgress);
+        }
 
         if(MODEL_NIGHT == mode){
             mAlarmNightModeTogBtn.setChecked(true);
@@ -483,6 +547,7 @@
         if (mControllerManager != null) {
             mControllerManager.unregisterThirdPartyObserver(this);
         }
+        cancelBrightnessPreview();
         super.onDestroy();
     }
 
